On the main screen the back key ignores which bottom tab is open. A user on the emoji, app or personal tab who presses back gets the same default handling as on the skin tab, although most people expect to return to the first tab before leaving. Please make back return to the skin tab whenever another tab's content is on screen, with the bottom bar and status bar matching as if the skin button had been tapped. With the skin tab already on screen, back should behave as it does today. This should still hold after the screen is recreated.

Tab switching lives in onCheckedChanged, where each branch hands one entry of mFragments to showHideFragment. Nothing there records which entry was shown, and this part of the class has no answer to the back key. The library's default therefore applies on all four tabs alike. The default does not know that one of these siblings is a home tab, so the fragment has to say so itself.

The class extends SupportFragment, and that library offers onBackPressedSupport for exactly this: return true to consume the key, or defer to super to let it travel on. I want that hook here and not in the host activity, because only this fragment knows the tab order and the buttons. The hook only helps if the activity passes back through the library's dispatch. That is probably so, since the fragment is built on it, but it is worth checking on a device.

The main decision is what "current tab" means. The checked radio button is tempting, but it is not reliable. When btnType equals font, the app button starts FontListActivity and never touches the fragments, so the app button is checked while the earlier tab is still on screen. The emoji start has a similar gap: it picks index 1 through isEmoji without checking any button in those lines. So I keep an index of the fragment actually shown, and change it only where a fragment is shown.

I could instead ask the skin fragment whether it is hidden. Fragment transactions may run later than the call that requests them, so right after a switch that answer can still describe the old state. A plain int changes together with the request. A small helper that shows a tab and records its index keeps the two from drifting apart, and the four branches of the switch use it in place of calling showHideFragment directly.

For the return itself I want the same path as a tap, because onCheckedChanged also puts the status bar back to transparent before it switches. Going through the button gives me the bar highlight, the status bar and the fragment together. The obvious call, check on the RadioGroup, is risky: it unchecks the old button first, and the group can report that old button to the listener before the new one. With the app button checked and btnType at font, a back press could open the font list again. Calling setChecked(true) on the skin button avoids this, since the group then reports only the new selection.

One case gets past that path. If the screen starts on emoji while the skin button already counts as checked, setting it again changes nothing and the listener stays silent. After checking the button I therefore look at the index once more and show the skin tab directly if it has not moved. In the usual case the listener has already set it to 0, so the second step does nothing.

Take a user who taps the personal tab and presses back. Today nothing here reacts to the key and the default decides. With the change the index is 3, the skin button becomes checked, the listener shows index 0, and the key is consumed. A second press finds 0 and goes to super as before. Now take skin, then the app button with btnType at font, then a return from the font list: the index is still 0 because no fragment was switched, so back goes to super at once, although the app button is still marked. I accept that, since the skin content is what the user is looking at.

Recreation needs care as well. In that branch the fragments are looked up by class and no start index is chosen, so a fresh field would say 0 even if the emoji tab comes back. I save the index in onSaveInstanceState and read it where the references are restored, with the skin index as fallback for a state that lacks the entry. On a fresh start the index takes the value of start, so an emoji launch begins at 1.

Other code is little affected. The emoji, skin and app fragments call startBrotherFragment to open a scan screen, and that method keeps its signature and behaviour. A screen opened that way sits above this one, so the library should ask it about back first. Selecting tabs by hand shows the same fragments as now, and the personal tab still calls showIme after it appears.

A test should pin down that back from each of the emoji, app and personal tabs is consumed and lands on skin, and that the next press is not consumed. It should also cover an emoji start with no tap at all, recreation on a tab other than skin, and back after the font list was opened from the emoji tab, where the font list must not open again.

@@ -5,7 +5,8 @@
  * fragments and sets up the tabs, cache, permissions, guide, installed-app list and version check.
  * onLazyInitView fetches a help type into the static btnType, which onCheckedChanged reads to
  * decide whether the app tab opens FontListActivity or shows AppFragment. onResume can show an
- * overlay-permission dialog once, after the skin guide has been seen.
+ * overlay-permission dialog once, after the skin guide has been seen. The back key on any other
+ * tab returns to the skin tab first.
  */
 package com.ralvera.ime.othor.fragment;
 
@@ -102,6 +103,17 @@
     private static final int THIRD = 2;
 
     private static final int FOURTH = 3;
+
+    /**
+     * Saved-state key that carries shownTab across recreation.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Index of the tab fragment on screen. It can differ from the checked button, because the app
+     * button may open FontListActivity and leave the current fragment in place.
+     */
+    private int shownTab = FIRST;
 
     /**
      * Static, so the value fetched by appBtnType is shared by every instance and outlives this
@@ -186,6 +198,7 @@
             // With isEmoji set, the emoji tab at index 1 is shown first; otherwise the skin tab at
             // index 0 is shown.
             int start = isEmoji ? SECOND : FIRST;
+            shownTab = start;
             loadMultipleRootFragment(R.id.contentLayout, start,
                     mFragments[FIRST],
                     mFragments[SECOND],
@@ -198,6 +211,8 @@
             mFragments[SECOND] = findChildFragment(EmojiFragment.class);
             mFragments[THIRD] = findChildFragment(AppFragment.class);
             mFragments[FOURTH] = findChildFragment(UserFragment.class);
+            // The back key needs to know which of them was on screen.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, FIRST);
         }
         initBottomTab();
         // mCache must be set here, before initMyAppList reads from it a few lines later.
@@ -279,10 +294,10 @@
 
         switch (group.getCheckedRadioButtonId()) {
             case R.id.skin_btn://皮肤
-                showHideFragment(mFragments[FIRST]);
+                showTab(FIRST);
                 break;
             case R.id.emoji_btn://表情
-                showHideFragment(mFragments[SECOND]);
+                showTab(SECOND);
                 break;
             case R.id.app_btn://应用
                 ImmersionBar.with(_mActivity).statusBarColor(R.color.white)
@@ -293,14 +308,44 @@
                 if (btnType.equals("font")) {
                     startActivity(new Intent(_mActivity, FontListActivity.class));
                 } else
-                    showHideFragment(mFragments[THIRD]);
+                    showTab(THIRD);
                 break;
             case R.id.user_btn://个人中心
                 // The user tab also calls showIme on UserFragment after showing it.
-                showHideFragment(mFragments[FOURTH]);
+                showTab(FOURTH);
                 ((UserFragment) mFragments[FOURTH]).showIme();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab fragment at the given index and records it in shownTab.
+     */
+    private void showTab(int index) {
+        showHideFragment(mFragments[index]);
+        shownTab = index;
+    }
+
+    /**
+     * Returns to the skin tab when another tab is on screen and consumes the key. With the skin
+     * tab on screen the key keeps its default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (shownTab == FIRST) return super.onBackPressedSupport();
+        // The button is checked directly because RadioGroup.check can report the old button
+        // first, which could open FontListActivity again.
+        RadioButton skinBtn = mainView.findViewById(R.id.skin_btn);
+        skinBtn.setChecked(true);
+        // A button that was already checked reports no change, so the tab is switched here.
+        if (shownTab != FIRST) showTab(FIRST);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     /**
